The Android print profile is hard-wired to an A4 page: width "210" and page length "297" at 8 dots per mm. Callers can change the page length, but not the width, so there is no way to print on Letter, Legal or A5 paper, and a changed length leaves a page shape that matches no real sheet. We want to pick a named paper size that sets width and length together, see which sizes are on offer, and know which size the profile currently describes. A custom length should still work, but should be reported as custom. A4 stays the default.

Today the profile's page geometry comes entirely from configure. Every name reaches the same block. That block stores width "210", calls setPageLength("297") and sets dotsPerMm to "8". Width has a getter but no setter. Page length has a public one-line setter that writes the field and nothing else. So the only geometry change a caller can make is to the length, and the width is stuck at A4's 210 mm.

That is the gap. A caller who wants US Letter paper cannot get it. The nearest they can do is setPageLength("279"), which gives a 210 by 279 page. No paper stock has that shape. Nothing in the profile can tell them the result is odd, because the profile has no notion of a paper size at all, only two loose strings.

The profile already has a pattern for choices. Speed and density each keep a String array, and a getter hands back a fresh ArrayList copy of it. I want paper sizes to look the same to callers: a list of names they can offer, a way to choose one, and a way to read the current choice. Keeping the values as strings in millimetres matches how width and pageLength are already stored. Nothing downstream then has to change type.

I considered just adding a setWidth next to setPageLength. That is the smallest move the code suggests. But it pushes the pairing problem onto every caller. Each one would need to know that Letter is 216 by 279 and set both values in the right order. A named size that writes both fields at once is the actual feature people want. A width setter alone would also make mismatched pages easier to create, not harder.

The sizes live in three parallel static arrays: names "A4", "A5", "Letter" and "Legal", widths "210", "148", "216" and "216", and lengths "297", "210", "279" and "356". Letter and Legal are 215.9 mm wide, and Letter is 279.4 mm long. I round those to whole millimetres because width and pageLength already hold whole-millimetre strings. The arrays are static and final, and the option getter copies them into a new list, so a caller that edits the list cannot change the table. That matches how getSpeedOptions and getDensityOptions protect their arrays.

setPageSize looks the name up without regard to case. On a match it writes width, pageLength and the canonical name, then returns true. For a null or unknown name it returns false and touches nothing. The file throws nowhere, and its only existing setter returns nothing. A boolean lets a caller notice a bad name without a try block, and a failed call leaves the profile describing the same page as before. The null check comes first because equalsIgnoreCase on a table entry would otherwise just return false. The early return makes the intent plain.

The current size is held in a new pageSize field. I want it to stay honest when someone uses the older setPageLength directly. So setPageLength now also recomputes pageSize from the current width and the new length, using a small static helper. The helper walks the table and returns the first name whose width and length both match, or "Custom" when none does. The comparison calls equals on the table constants, so a null length simply yields "Custom" rather than throwing. setPageLength still assigns the field exactly as before, so callers that use it today see no difference in getPageLength.

This also settles the default without any extra assignment in configure. configure sets width to "210" before it calls setPageLength("297"). At that call the helper finds the A4 row, and pageSize becomes "A4". I only update the configure comment to say that 210 by 297 is recognised as A4. The order of those two statements now matters. Had the length been set first, the helper would have seen a null width and reported "Custom", so the comment should make the dependency clear.

Take new AndroidPrintProfile("Office") and follow it through. Under the present lines, getWidth gives "210", getPageLength gives "297", and the caller has no concept of a size. Under the new lines the same two getters give the same two values, and getPageSize gives "A4". If the caller then runs setPageSize("letter"), the call returns true. getWidth becomes "216", getPageLength becomes "279", and getPageSize reports "Letter" in its table spelling, not the caller's lower-case input.

A second case is a custom length. After construction, setPageLength("300") leaves the width at "210" and sets the length to "300". Today that is all that happens. With the change, getPageSize also reports "Custom", because no row pairs 210 with 300. If the caller later runs setPageLength("297") again, the pair matches A4 once more and the name returns to "A4". The name is always derived from the two numbers, never from a stale choice.

setPageSize("Custom") returns false. "Custom" is a report, not a size with dimensions, so it is deliberately not in the table and not in the option list. The same holds for "B5" or an empty string. In each of those cases width, length and pageSize keep their previous values, which I want a test to assert alongside the false return.

There is one limit I am keeping on purpose. The constructor passes getWidth() and the other values to the inherited describe method once, at construction time. A later setPageSize therefore probably does not change whatever describe recorded in the parent. The getters on this class do reflect the new size. I am not altering the describe call, its arguments or their order, because the parent's contract rests on them. The sixteen arguments stay exactly as they are, so the construction path is unchanged.

Nothing that callers do now changes. The constructor signature is the same, and isAvailable still returns true. Every existing getter returns the same value for a freshly built profile, and setPageLength keeps its name and parameter. The class comment at the top says the getters only read fields configure wrote. That stops being true once setPageSize can write width and pageLength, so I revise it. I also extend the setPageLength comment to say the size name follows the length.

Tests should pin down several things. A new profile reports "A4" with 210 by 297. getPageSizeOptions returns the four names in table order, and clearing the returned list does not affect a second call. setPageSize should be checked for every name in mixed case, including the canonical spelling it stores. Rejection cases need false with no state change. Finally, setPageLength should report "Custom" for a non-matching length and return to a known name when the pair matches again.

@@ -2,7 +2,8 @@
  * Builds one fixed print profile whatever name it is given. The constructor picks the printer
  * name, then configure fills every setting with a single set of page-style values. The constructor
  * then passes the results to the inherited describe method. Getters only read the fields configure
- * wrote, and the option getters return fresh list copies.
+ * wrote, or that setPageSize and setPageLength changed later, and the option getters return fresh
+ * list copies.
  */
 package app.printer2;
 
@@ -30,6 +31,16 @@
     private boolean graphicsSupported;
     private String[] speedOptions;
     private String[] densityOptions;
+    /**
+     * Name of the paper size that width and pageLength currently match, or "Custom" when they
+     * match none of the entries below.
+     */
+    private String pageSize;
+    // The three tables run in parallel: entry i of each describes the same paper size, in mm.
+    private static final String[] PAGE_SIZE_NAMES =new String[] {"A4", "A5", "Letter", "Legal"};
+    private static final String[] PAGE_SIZE_WIDTHS =new String[] {"210", "148", "216", "216"};
+    private static final String[] PAGE_SIZE_LENGTHS =new String[] {"297", "210", "279", "356"};
+    private static final String CUSTOM_PAGE_SIZE="Custom";
 
     public AndroidPrintProfile(String name)
     {
@@ -66,8 +77,9 @@
         // Always true: every printer name gets this configuration
         if(!printerName.equals(defaultName) || printerName.equals("Android Print Manager"))
         {
-            // Values are kept as strings: width 210 and page length 297 at 8 dots per mm. Speed
-            // and density each have the single option "1", which equals the current value.
+            // Values are kept as strings: width 210 and page length 297 at 8 dots per mm. Width
+            // must be set before setPageLength, which then recognises the pair as the A4 size.
+            // Speed and density each have the single option "1", which equals the current value.
             printSpeed="1";
             printDensity="1";
             this.dotsPerMm="8";
@@ -94,6 +106,10 @@
      */
     public ArrayList<String> getSpeedOptions() {return new ArrayList<>(Arrays.asList(this.speedOptions));}
     public ArrayList<String> getDensityOptions() {return new ArrayList<>(Arrays.asList(this.densityOptions));}
+    /**
+     * Paper sizes accepted by setPageSize, in the same fresh-copy style as the other option lists.
+     */
+    public ArrayList<String> getPageSizeOptions() {return new ArrayList<>(Arrays.asList(PAGE_SIZE_NAMES));}
     public String getStartCommand()
     {
         return "~JL";
@@ -117,6 +133,14 @@
     public String getPageLength()
     {
         return this.pageLength;
+    }
+    /**
+     * Returns "A4" after construction, the name last chosen through setPageSize, or "Custom" once
+     * setPageLength has moved the length away from every known size.
+     */
+    public String getPageSize()
+    {
+        return this.pageSize;
     }
     public String getWidth()
     {
@@ -149,8 +173,47 @@
     public boolean isCutterEnabled() {return this.cutterEnabled;}
     public boolean isCopiesSupported() {return this.copiesSupported;}
     /**
-     * Public, so page length can be changed after configure has set it to "297".
-     */
-    public void setPageLength(String length){this.pageLength=length;}
+     * Public, so page length can be changed after configure has set it to "297". The page size
+     * name follows the new length: it stays a known size only if width and length still match one.
+     */
+    public void setPageLength(String length)
+    {
+        this.pageLength=length;
+        this.pageSize=findPageSize(this.width, length);
+    }
+    /**
+     * Switches width and page length together to one of the sizes in getPageSizeOptions. The name
+     * is matched without regard to case. Returns false and changes nothing for an unknown or null
+     * name.
+     */
+    public boolean setPageSize(String size)
+    {
+        if(size==null)
+        {
+            return false;
+        }
+        for(int i=0;i<PAGE_SIZE_NAMES.length;i++)
+        {
+            if(PAGE_SIZE_NAMES[i].equalsIgnoreCase(size))
+            {
+                this.width=PAGE_SIZE_WIDTHS[i];
+                this.pageLength=PAGE_SIZE_LENGTHS[i];
+                this.pageSize=PAGE_SIZE_NAMES[i];
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String findPageSize(String width, String length)
+    {
+        for(int i=0;i<PAGE_SIZE_NAMES.length;i++)
+        {
+            if(PAGE_SIZE_WIDTHS[i].equals(width) && PAGE_SIZE_LENGTHS[i].equals(length))
+            {
+                return PAGE_SIZE_NAMES[i];
+            }
+        }
+        return CUSTOM_PAGE_SIZE;
+    }
     public boolean isGraphicsSupported() {return this.graphicsSupported;}
 }
